When an event name gets the fixed prefix before reporting, the progress callback passed with that event is never called, although the event itself is still sent. The three events that support the callback should reach it with or without the prefix, and the reported names must stay as they are.

The method receives the plain event name as finalName and, in some cases, builds a longer one by putting StringDecoder.d(91294) in front of it. The result becomes reportName, which goes to EventReporter.report. Inside getEventData, the check that decides whether to call callback.onReport compares the three supported names with reportName. That is the cause: once the prefix is on, none of the three comparisons can match, so the callback is skipped without any sign, while the event JSON is still returned.

Take finalName equal to StringDecoder.d(53829) and a non-null callback. Without the prefix, reportName is that same name, the check matches and onReport receives the event JSON. With the prefix, reportName is the prefix followed by that name, the check fails and onReport is not called. Once the decision rests on finalName, both cases call onReport with the same JSON. A name outside the three still never triggers it.

I could add the three prefixed names to the condition, but that would double the list and tie it to the prefix. Which events support the callback depends on what the caller asked to report, so finalName is the right input. I settle the answer once, next to where reportName is fixed, in a boolean that also covers the null callback. The anonymous EventParams then only reads it. The reporter must keep receiving reportName, since whatever consumes these events probably relies on the prefixed form.

The timing stays the same: the callback runs when event data is requested, after the typed event has written its fields, and again on each further request. An exception from it still ends in the same catch. The visible difference is that callers whose events are prefixed start getting onReport calls, so the receiving side should be checked for coping with that. A test should pin down each of the three names with and without the prefix, another name that stays silent, a null callback, and the unchanged name handed to the reporter.

@@ -598,6 +598,13 @@
             }
         }
         final String reportName = name;
+        // Decided on the name without the prefix, so that prefixed events reach the callback too.
+        // It fires only for the three event names used by reportCacheDone, reportCacheEnd and
+        // reportCacheStartWithCallback.
+        final boolean notifyCallback = callback != null
+                && (StringDecoder.d(53828).equals(finalName)
+                || StringDecoder.d(53829).equals(finalName)
+                || StringDecoder.d(53826).equals(finalName));
         EventReporter.report(System.currentTimeMillis(), reportContext.getAdModel(), tag, reportName, new EventParams() {
             @Override
             public JSONObject getEventData() {
@@ -609,14 +616,9 @@
                     if (reportContext.getEvent() != null) {
                         reportContext.getEvent().writeTo(eventExtra);
                     }
-                    // The callback fires only for the three event names used by reportCacheDone,
-                    // reportCacheEnd and reportCacheStartWithCallback. It runs each time event
-                    // data is requested.
-                    if (StringDecoder.d(53828).equals(reportName) || StringDecoder.d(53829).equals(reportName)
-                            || StringDecoder.d(53826).equals(reportName)) {
-                        if (callback != null) {
-                            callback.onReport(eventExtra);
-                        }
+                    // The callback runs each time event data is requested.
+                    if (notifyCallback) {
+                        callback.onReport(eventExtra);
                     }
                     // Any Throwable, including one thrown by the callback, is swallowed, and null
                     // is returned instead of the event JSON.
